The first-stage CityGML open panel remembers its settings between sessions and can save them to or load them from a file. However, it offers no way to return to the starting values. After several sessions, a user who wants the plain defaults back has to retype the 100 m rectangle size and the -999 fallback Z, clear the coordinates and untick every box by hand. Clearing a number field gives 0 rather than its default, so partial attempts easily go wrong. The panel should let the user restore the initial values in one step, after confirming, without writing any settings file.

Today the panel's widgets get their starting state in two steps. First jbInit sets the literal texts: "100.0" for jTextFieldReferencePointSize and "-999.0" for jTextFieldIs3dFalse. Every checkbox starts unselected and the three coordinate fields start empty. Then the constructor immediately calls updateIni(true, saveFile), which overwrites those values with whatever was stored last time. From that moment on the starting values can no longer be reached from the panel.

The south panel offers exactly two ways to change the settings wholesale: "設定を保存" writes them through updateIni(false, file) and "設定を開く" reads them through updateIni(true, file). Both depend on a file. Unless the user happened to save a file with the original values, the defaults are gone. The only route back is to retype each value. The getters make that fragile. getIs3dFalse and getReferencePointSize return 0.0 for an empty field, not the initial value. A user who simply clears the Z field ends up with a display Z of 0.0 rather than -999.0.

What I want is a third button next to save and open that restores every widget to the value jbInit gives it. It should ask first, because it throws away everything the user entered. It should not touch any file. The panel's settings are probably stored when the action accepts the dialog, since the action calls updateIni(false, null) on the panel. So a reset becomes persistent only if the user goes on with the dialog, and cancelling leaves the stored settings as they were. That matches how the open button behaves. It changes widgets, and writing is left to the normal flow.

The main risk is that the defaults drift apart. If the reset writes "100.0" and "-999.0" as separate literals, a later change to one of the jbInit texts would quietly leave the reset giving different values than a fresh panel. So I lift the two default texts into private static final String constants and use them both in jbInit and in the reset. The checkbox and coordinate defaults are simply "unselected" and "empty". jbInit never sets them explicitly, so there is nothing to share there. The reset sets them directly.

Another way would be to build a fresh DialogInit and call updateIni(true, …) with no file behind it, relying on missing keys to leave the widgets alone. That does not restore anything: if a widget keeps its current state when a key is missing, the current state is exactly what I want to get rid of. Re-running jbInit is out as well, because it adds components and listeners a second time. Setting each widget explicitly is the only approach that reliably produces the initial state.

The reset covers exactly the widgets that updateIni persists: jCheckBoxReferencePoint, jTextFieldReferencePointSize, the three jTextFiled coordinate fields, jCheckBoxIs3dNotTrue, jTextFieldIs3dFalse, jCheckBoxShowBox, jCheckBoxListupMultiPart and jCheckBoxListupAnnotation. The file chooser also goes through updateIniForOpen, but it holds the user's directory, not a processing option. Resetting it would only be a nuisance, so I leave it alone.

One subtlety is the enabled state. The checkboxes drive updateEnabled through ActionListeners, but JCheckBox.setSelected does not fire an ActionEvent. It only fires item and change events. If I untick jCheckBoxReferencePoint and jCheckBoxIs3dNotTrue programmatically, the size field, the coordinate fields, the fetch button and the Z field would stay enabled while their boxes show unticked. So the reset ends with an explicit updateEnabled(), the same way updateIni does after a read.

For the confirmation I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, parented to the panel and titled with the panel's title field. Only OK_OPTION proceeds. Cancel, and closing the dialog (CLOSED_OPTION), leave everything as it is, just as a cancelled file dialog does for save and open. This needs an import of javax.swing.JOptionPane, which is standard Swing like the rest of the imports.

I split the logic into two private methods. processInitReset handles the question. A separate method does the actual restoring without any dialog. That mirrors the processInitSave/updateIni split already in the file. It also keeps the restoring step easy to reason about, and it could later be called without a prompt. I keep both private. Nothing outside needs them, and the action's existing calls keep working unchanged.

Here is an example. A user left the panel with the reference filter on, size "250.0", coordinates filled in, the is3d box ticked with "12.5", and the show-box option ticked. Today the getters return isReferencePoint true, getReferencePointSize 250.0, isIs3dNotTrue true, getIs3dFalse 12.5 and isShowBox true, and the only way back is by hand. After pressing the new button and confirming, they return false, 100.0, false, -999.0 and false. getReferencePoint returns null because the coordinate fields are empty. The size, coordinate and Z fields are greyed out, and the fetch button is disabled.

In a second case, the user presses the button and then chooses cancel. Every field keeps its text and every box keeps its state, so the getters return exactly what they did before. No settings file is read or written in either case.

Some comments need updating. The class header says the save and open buttons are what call updateIni. It should now also mention the reset button and that the reset writes no file. The comments on the two initial setText calls should say that the reset restores the same values. The remark that getIs3dFalse gives -999.0 unless the user changes it stays true. The getter comments describe the initial "100.0" and "-999.0", and those values stay, now through the constants.

A test should check several things. On a fresh panel, the two constants match the field texts. After changing every widget and calling the reset, every getter returns the fresh-panel value, including null from getReferencePoint. The dependent fields and jButtonReferencePoint are disabled afterwards even though no ActionEvent fired. A declined confirmation leaves all widgets untouched. A test of the enabled state in particular guards against someone later dropping the updateEnabled call, which would otherwise only show up as editable greyed-out logic in the running dialog.

@@ -4,7 +4,8 @@
  * not 1, a bounding-box toggle and two list-up toggles. The constructor lays out the widgets
  * through jbInit and then loads stored settings with updateIni(true, saveFile). updateIni moves
  * every widget's state to or from a DialogInit built from title and classNameAction, and the save
- * and open buttons call it with a file the user picks. Checkbox listeners call updateEnabled so
+ * and open buttons call it with a file the user picks. A reset button, after confirmation, returns
+ * every widget to the initial value jbInit gives it and writes no file. Checkbox listeners call updateEnabled so
  * dependent fields follow their checkbox. Package-private getters hand the values to the caller,
  * parsing the text fields, where empty text yields 0.0 or null.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -44,6 +46,10 @@
 public class CityGmlOpen1Panel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** 矩形サイズ（幅と高さ）の初期値 */
+	private static final String DEFAULT_REFERENCE_POINT_SIZE = "100.0";
+	/** uro:is3d が 1  以外の場合の表示Z値の初期値 */
+	private static final String DEFAULT_IS3D_FALSE = "-999.0";
 	/** 画面に表示するダンの題名 */
 	private String title;
 	/** 該当するActionクラス名 */
@@ -151,8 +157,8 @@
 		jLabelReferencePoint0.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelReferencePoint0.add(jLabelReferencePoint0);
 		// Initial rectangle width and height in meters, shown until updateIni copies in a stored
-		// value.
-		jTextFieldReferencePointSize.setText("100.0");
+		// value; the reset button restores the same value.
+		jTextFieldReferencePointSize.setText(DEFAULT_REFERENCE_POINT_SIZE);
 		jTextFieldReferencePointSize.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelReferencePoint0.add(jTextFieldReferencePointSize);
 		jLabelReferencePoint1.setToolTipText("");
@@ -191,7 +197,8 @@
 		//
 		jTextFieldIs3dFalse.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Initial fallback Z; getIs3dFalse returns this as -999.0 unless the user changes it.
-		jTextFieldIs3dFalse.setText("-999.0");
+		// The reset button restores the same value.
+		jTextFieldIs3dFalse.setText(DEFAULT_IS3D_FALSE);
 		jTextFieldIs3dFalse.setColumns(10);
 		jPanelIs3dNotTrue.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "表示設定", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelIs3dNotTrue);
@@ -266,6 +273,17 @@
 		});
 		jButtonInitOpen.setText("設定を開く");
 		jPanelSouth.add(jButtonInitOpen);
+		JButton jButtonInitReset = new JButton();
+		// Reset asks for confirmation and then returns every widget to the values set above; it
+		// writes no settings file.
+		jButtonInitReset.addActionListener(new java.awt.event.ActionListener() {
+			public void	actionPerformed(ActionEvent event)
+			{
+				CityGmlOpen1Panel.this.processInitReset();
+			}
+		});
+		jButtonInitReset.setText("初期値に戻す");
+		jPanelSouth.add(jButtonInitReset);
 		jPanelSouth.add(jButtonHelp);
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -542,6 +560,44 @@
 		// the enabled states.
 		updateIni(true, saveFile);
 	}
+
+	/**
+	 条件を初期値に戻す
+	 */
+	private void processInitReset()
+	{
+		// 確認
+		int answer = JOptionPane.showConfirmDialog(this, "すべての設定を初期値に戻しますか？", title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Cancelling or closing the confirmation leaves all widgets unchanged.
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+		resetToDefaults();
+	}
+
+	/**
+	 各コンポーネントを初期値に戻す
+	 */
+	private void resetToDefaults()
+	{
+		// 参照点
+		jCheckBoxReferencePoint.setSelected(false);
+		jTextFieldReferencePointSize.setText(DEFAULT_REFERENCE_POINT_SIZE);
+		jTextFiledReferencePointX.setText("");
+		jTextFiledReferencePointY.setText("");
+		jTextFiledReferencePointZ.setText("");
+		// uro:is3d が 1  以外の場合の表示Z値
+		jCheckBoxIs3dNotTrue.setSelected(false);
+		jTextFieldIs3dFalse.setText(DEFAULT_IS3D_FALSE);
+		// 建物データを囲む矩形(Box)を表示するか
+		jCheckBoxShowBox.setSelected(false);
+		// 複数の面・線を地物リストにリストアップするか
+		jCheckBoxListupMultiPart.setSelected(false);
+		// 注記(E7)から変換した地物で、全角の場合、地物リストにリストアップする
+		jCheckBoxListupAnnotation.setSelected(false);
+		// setSelected fires no ActionEvent, so the checkbox listeners do not run; the enabled
+		// states are brought in line here instead.
+		updateEnabled();
+	}
 	
 	
 }
